On the listening-settings screen every tap in the interval or repeat picker is written to the model straight away. Once a user has changed a setting, nothing on the screen can take it back. The only way to recover the old value is to remember it and pick it again by hand. The screen should remember both settings as they were when it opened. It should also let the activity ask whether anything has changed since then and restore the opening values, both in the model and in the displayed text. This would allow a "discard changes" or "undo" action.

The presenter builds one shared radio dialog in onCreate and shows the model's current interval and repeat values. Each of the two show methods opens that dialog over the model's option array, with the model's stored position checked. The click listener does three things immediately: it calls setIntervalIndex or setRepeatIndex with the clicked position, shows the option text at that position, and moves the check. Nothing records what the settings were before the first click, so a choice cannot be undone once it is stored. The model is the only place the old value lived, and it has already been overwritten.

To restore anything, I first need to keep the starting point. The natural moment is onCreate, right after the dialog is created and before any picker can be opened. I will read model.getIntervalPosition() and model.getRepeatPosition() there into two int fields. These are the same calls the pickers already pass as the checked item, so they are the positions the dialog treats as "current". They are probably the same index space that setIntervalIndex and setRepeatIndex write, because the listener stores the clicked position and the next show reads it back as the checked one.

Restoring needs the same store-and-display step the listeners perform. Writing it a third time inside a revert method would leave three copies of one rule. That rule is that the position is both the stored index and the index into the option array for the text. So I am moving each listener's store-and-display pair into a private applyInterval and applyRepeat. The listeners call those and keep their own setCheckedItem, and the revert path calls them with the captured positions. The explanatory comments travel with the code into those helpers, so they stay accurate. The interval example still holds: position 2 stores index 2 and displays intervalOptions[2].

I am deliberately not calling setCheckedItem from the revert path. The dialog is probably not on screen when the activity triggers a revert. Even if it were, the next showIntervalPicker or showRepeatPicker passes model.getIntervalPosition() or model.getRepeatPosition() as the checked item, and after a revert those return the opening positions. The check therefore comes out right without touching the dialog state.

Besides revertChanges, the activity needs a cheap way to decide whether to offer a discard at all. hasChanges compares the model's current positions with the captured ones and returns true if either differs. Take an example where the interval opened at position 1 and repeat at position 0. The user picks interval 3 and then repeat 2. Today the model ends at 3 and 2, and nothing can bring back 1 and 0. With the new code, hasChanges reports true after the first pick. revertChanges then stores 1 and 0 again and displays intervalOptions[1] and repeatOptions[0], after which hasChanges is false. Picking interval 3 and then interval 1 again also leaves hasChanges false, which is the right answer because nothing differs from the start.

Some edge cases follow. Both new public methods rely on onCreate having run, exactly like the pickers already do through pickerDialog. Before onCreate the captured fields are zero, so I document that dependency rather than invent a sentinel. onCreate shows getIntervalValue() and getRepeatValue(), while a revert shows the option text, the same as a click would. That matches what the user saw after choosing the value in a picker. Nothing about the existing click behaviour changes: the same index is stored, the same text is shown and the check moves as before.

No other code has to change for the presenter to compile. The module still constructs it with the model and the activity, and the activity's generic type is unaffected. Wiring a discard button or a back-press prompt to hasChanges and revertChanges is work for the activity later and can follow separately. The constructor and both show methods keep their signatures.

A test should pin down several things. onCreate captures the model's positions. A click still stores the clicked position and shows that option's text. hasChanges turns true after a differing pick and false after picking the original again. revertChanges stores the captured positions in the model and shows the matching option texts for both settings. After a revert, opening a picker checks the original position.

@@ -23,6 +23,13 @@
      */
     private RadioDialogHelper pickerDialog;
 
+    /**
+     * Positions the model held when the screen opened, captured in onCreate so that the choices
+     * made on this screen can be taken back with revertChanges.
+     */
+    private int openedIntervalPosition;
+    private int openedRepeatPosition;
+
     public ListenWordSettingPresenter(ListenSettingsPresenter presenter, ListenWordSettingActivity activity) {
         super(presenter, activity);
     }
@@ -31,6 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.pickerDialog = new RadioDialogHelper();
+        this.openedIntervalPosition = model.getIntervalPosition();
+        this.openedRepeatPosition = model.getRepeatPosition();
         view.setInterval(model.getIntervalValue());
         view.setRepeat(model.getRepeatValue());
     }
@@ -40,11 +49,7 @@
                 model.intervalOptions,
                 new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        // The clicked position serves both as the stored index and as the index
-                        // into intervalOptions for the text shown. Example: position 2 saves index
-                        // 2 and displays intervalOptions[2].
-                        model.setIntervalIndex(position);
-                        view.setInterval(model.intervalOptions[position]);
+                        applyInterval(position);
                         pickerDialog.setCheckedItem(position);
                     }
                 },
@@ -55,14 +60,41 @@
         pickerDialog.show(view, "重复次数", model.repeatOptions,
                 new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        // Same flow as the interval picker, using repeatOptions and the repeat
-                        // index.
-                        model.setRepeatIndex(position);
-                        view.setRepeat(model.repeatOptions[position]);
+                        applyRepeat(position);
                         pickerDialog.setCheckedItem(position);
                     }
                 },
                 model.getRepeatPosition());
     }
 
+    /**
+     * Whether either setting differs from the position it had when the screen opened.
+     */
+    public boolean hasChanges() {
+        return model.getIntervalPosition() != openedIntervalPosition
+                || model.getRepeatPosition() != openedRepeatPosition;
+    }
+
+    /**
+     * Stores and shows again the positions captured in onCreate, undoing every choice made on this
+     * screen. Like the pickers, it relies on onCreate having run.
+     */
+    public void revertChanges() {
+        applyInterval(openedIntervalPosition);
+        applyRepeat(openedRepeatPosition);
+    }
+
+    // The position serves both as the stored index and as the index into intervalOptions for the
+    // text shown. Example: position 2 saves index 2 and displays intervalOptions[2].
+    private void applyInterval(int position) {
+        model.setIntervalIndex(position);
+        view.setInterval(model.intervalOptions[position]);
+    }
+
+    // Same flow as applyInterval, using repeatOptions and the repeat index.
+    private void applyRepeat(int position) {
+        model.setRepeatIndex(position);
+        view.setRepeat(model.repeatOptions[position]);
+    }
+
 }
